The build time read from a JAR's manifest depends on the machine that reads it. Build-Time holds a local time with no zone, and it is interpreted in the default time zone of the running JVM, so the same JAR reports different instants on servers in different regions. A manifest should be able to state its zone in an optional Build-Time-Zone attribute, as a region or an offset, and that zone should be readable too. Callers should be able to supply a zone for JARs that lack the attribute. An unrecognised zone must not pass as GMT. Manifests without the attribute keep today's result.

The build time goes through a SimpleDateFormat made from a pattern and Locale.getDefault(), and nothing sets a zone on it. A SimpleDateFormat in that state uses the default time zone of the JVM it runs in. The comment in the two-argument getBuildTimeAttribute says as much: the value becomes epoch milliseconds in the default time zone. The result therefore mixes a fact about the build with a fact about the reader.

Take the value from that comment, "05.03.2021 14:30:00", and suppose the build ran in Warsaw, one hour ahead of UTC on that date. Read on a machine set to Warsaw, the present code gives 1614951000000, which is the true instant. Read on a machine set to UTC it gives 1614954600000, an hour late. In New York it gives 1614972600000, six hours late. All three come from the same JAR, and nothing in the returned long hints that two of them are wrong.

The missing information belongs with the value, because only the build knows which zone its clock was in. I therefore want the manifest to carry it, in an optional main attribute called Build-Time-Zone beside Build-Time. With "Europe/Warsaw" there, all three machines arrive at 1614951000000. Whatever writes the manifest has to start adding the attribute for this to take effect, and where that happens still has to be checked; until then nothing moves.

An obvious alternative is to put the zone into the default pattern, so that Build-Time itself ends in an offset. I reject that because DATE_TIME_PATTERN is public and describes manifests that already exist. A pattern that demands an offset fails on every value written without one, so those JARs would lose their build time altogether. Simply declaring that all values are UTC is no better: it silently shifts the result for anybody who builds and runs in one local zone, where the present answer is right.

JARs that are already built cannot gain an attribute, yet a caller may well know where they were made. For them I add a form of getBuildTimeAttribute that takes a fallback zone between the pattern and the default value. The attribute wins over that argument, since the manifest describes its own build while the argument is only the caller's knowledge about JARs in general. The existing three-argument form becomes a call to the new one with null as the zone.

Null here means that no zone is imposed. In that case setTimeZone is not called, and the SimpleDateFormat is left exactly as it is constructed today. This suits the method, where a null pattern already means the usual pattern. It also makes the compatibility argument short: with no attribute and no argument, the formatter is built from the same pattern and locale and parses the same text.

Turning the attribute into a zone needs care. TimeZone.getTimeZone with a string never fails; a name it does not know becomes GMT. A misspelt "Europe/Warsow" would then shift the build time by an hour or two with no sign of trouble, which is the very kind of error I am trying to remove. ZoneId.of throws a DateTimeException for an unknown or malformed name, so I parse with that and convert the result to a TimeZone for the formatter.

The conversion has a trap of its own. ZoneId accepts prefixed offsets such as "UTC+2" and keeps the prefix in its identifier, as "UTC+02:00", whereas TimeZone understands custom offsets only with a GMT prefix. On some Java versions the converted zone would quietly be GMT after all. Calling normalized() first reduces any zone with a fixed offset to the plain offset, here "+02:00", which converts properly. A region with changing rules passes through normalized() unchanged.

When the name is bad, I print the exception and keep the fallback, which matches how the class documentation describes every getter: it falls back to null or its default. For an existing call the fallback is null, so a misspelt zone gives exactly the number that is returned today, plus a stack trace that explains why. Returning the default build time instead would throw away a Build-Time value that is itself readable, and I think an approximate time is more useful there than none.

Regions are better than bare offsets when the build zone observes summer time, because one constant in a build configuration then stays right all year. "05.07.2021 14:30:00" with "Europe/Warsaw" is read two hours ahead of UTC and gives 1625488200000, while the March value uses one hour. A fixed "+01:00" would be wrong in July. Offsets still have their place: in the hour that repeats each autumn a region cannot say which of the two passes is meant, and an offset written at build time can.

A custom pattern may already contain a zone field. SimpleDateFormat then takes the zone from the parsed text and its own time zone does not decide the instant. A value such as "05.03.2021 14:30:00 +0100", read with a pattern ending in Z, yields 1614951000000 whatever Build-Time-Zone says. That precedence is sensible, as the zone inside the value is the most specific one, and I note it beside the call so that nobody expects the attribute to override it.

I make the zone readable by itself through getBuildTimeZoneAttribute, with the same shape as the other attribute getters: a reference class and a default value. Somebody who prints the build time may want to show it as the build machine saw it, and the long has lost that. The build time getter uses the same method, so the rules for accepting a name live in one place. It costs a second attribute lookup per build time, which is acceptable because these values are probably read once, at startup.

The two VersionControl classes that use this reader call the two-argument build time getter and the revision getter, both with -1 as the default. Their calls compile as before and see a different number only when their JAR begins to carry the new attribute. The documentation does have to move, since a flat statement that the default time zone applies stops being true. ZoneId also needs Java 8, which the project probably targets already but which is worth confirming.

A test should build small JARs with chosen manifests and load a class from them, with the JVM default zone set explicitly and restored afterwards. It should pin that "Europe/Warsaw" gives 1614951000000 for the March value under at least two different default zones, and that "UTC+2" is not treated as GMT. It should also pin that a missing or misspelt zone matches the default-zone result, that a caller's zone applies only when the attribute gives none, and that a zone in the value itself takes precedence.

@@ -9,8 +9,11 @@
 import java.security.ProtectionDomain;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -19,6 +22,11 @@
  * Reads main attributes from the manifest of the JAR that holds a given class. A class loaded from
  * a directory or anywhere but a JAR file yields no manifest, so every getter falls back to null or
  * its default.
+ *
+ * <p>The Build-Time attribute is usually a local time without a zone. The optional Build-Time-Zone
+ * attribute names the zone it was written in, either as a region such as "Europe/Warsaw" or as an
+ * offset such as "+02:00", so that one JAR gives the same build time on every machine. Without it
+ * the time is read in a zone passed by the caller, or else in the default time zone.
  */
 public class ManifestReader
 {	
@@ -74,15 +82,43 @@
 	}
 	
 	
+	/**
+	 * Reads the build time from a manifest file, written as DATE_TIME_PATTERN.
+	 * 
+	 * @param referenceClass reference class
+	 * @param defaultValue value returned if the build time is missing or cannot be parsed
+	 * @return build time in epoch milliseconds, otherwise defaultValue
+	 */
 	public static long getBuildTimeAttribute(Class<?> referenceClass, long defaultValue)
 	{
 		// Parses the Build-Time attribute with DATE_TIME_PATTERN, e.g. "05.03.2021 14:30:00"
-		// becomes epoch milliseconds in the default time zone.
+		// becomes epoch milliseconds in the zone named by Build-Time-Zone, or in the default time
+		// zone if the manifest names none.
 		return getBuildTimeAttribute(referenceClass, DATE_TIME_PATTERN, defaultValue);
 	}
 	
 	public static long getBuildTimeAttribute(Class<?> referenceClass, 
 		String timePattern, 
+		long defaultValue)
+	{
+		// No zone from the caller: without Build-Time-Zone the default time zone applies.
+		return getBuildTimeAttribute(referenceClass, timePattern, null, defaultValue);
+	}
+	
+	/**
+	 * Reads the build time from a manifest file. The zone named by the Build-Time-Zone 
+	 * 	attribute is used if there is one, otherwise the passed zone.
+	 * 
+	 * @param referenceClass reference class
+	 * @param timePattern pattern of the build time, null for DATE_TIME_PATTERN
+	 * @param defaultTimeZone zone used if the manifest names no valid one, null for the default 
+	 * 	time zone of the running machine
+	 * @param defaultValue value returned if the build time is missing or cannot be parsed
+	 * @return build time in epoch milliseconds, otherwise defaultValue
+	 */
+	public static long getBuildTimeAttribute(Class<?> referenceClass, 
+		String timePattern, 
+		TimeZone defaultTimeZone,
 		long defaultValue)
 	{
 		long buildTime = defaultValue;
@@ -96,6 +132,13 @@
 				// the month and day names a custom pattern may use.
 				String pattern = timePattern != null ? timePattern : DATE_TIME_PATTERN;
 				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+				// If the pattern has a zone field, the zone inside the value takes precedence over
+				// the one set here.
+				TimeZone timeZone = getBuildTimeZoneAttribute(referenceClass, defaultTimeZone);
+				if(timeZone != null)
+				{
+					dateFormat.setTimeZone(timeZone);
+				}
 				Date date = dateFormat.parse(buildTimeValue);
 				buildTime = date.getTime();
 			}
@@ -106,6 +149,37 @@
 		}
 		
 		return buildTime;		
+	}
+	
+	/**
+	 * Reads the time zone of the build time from a manifest file. 
+	 * 
+	 * @param referenceClass reference class
+	 * @param defaultValue value returned if the zone is missing or not recognised, may be null
+	 * @return time zone named by the Build-Time-Zone attribute, otherwise defaultValue
+	 */
+	public static TimeZone getBuildTimeZoneAttribute(Class<?> referenceClass,
+		TimeZone defaultValue)
+	{
+		TimeZone timeZone = defaultValue;
+		
+		String timeZoneValue = getAttributeValue(referenceClass, BUILD_TIME_ZONE_ATTRIBUTE_NAME);
+		try
+		{
+			if(timeZoneValue != null)
+			{
+				// ZoneId rejects an unknown name, while TimeZone.getTimeZone(String) would turn it
+				// into GMT. normalized() reduces "UTC+2" to "+02:00", a form TimeZone can convert.
+				ZoneId zoneId = ZoneId.of(timeZoneValue).normalized();
+				timeZone = TimeZone.getTimeZone(zoneId);
+			}
+		}
+		catch(DateTimeException ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return timeZone;
 	}
 	
 	public static int getRevisionAttribute(Class<?> referenceClass,
@@ -163,6 +237,10 @@
 
 	public static final Attributes.Name BUILD_TIME_ATTRIBUTE_NAME = new Attributes.Name("Build-Time");
 	
+	/** Optional zone of the build time, a region or an offset as accepted by ZoneId. */
+	public static final Attributes.Name BUILD_TIME_ZONE_ATTRIBUTE_NAME = 
+		new Attributes.Name("Build-Time-Zone");
+	
 	public static final Attributes.Name REVISION_ATTRIBUTE_NAME = new Attributes.Name("Revision");
 	
 	public static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
